When the server answers a responsibles request with an HTTP error and the error body is missing or blank, the exception we throw carries a null or blank message, so nobody can tell a 404 from a 503. In that case the message should give the HTTP status code, plus the reason phrase when there is one. This must hold for both the Flow and the blocking call, which today each spell out their own handling of the reply and should follow one shared set of rules. Error bodies that do contain text must reach callers unchanged, and the exception types must stay the same.

Both getResponsible and getResponsibleSync take a reply, branch on response.isSuccessful and, on failure, throw a.y around Throwable(response.errorBody()?.string()). The only information that survives is whatever text the server put in the error body. The status code sits on the same response object and is never read. When the error body is absent the message is null, and when it is present but empty the message is an empty string, which is no more useful to whoever catches it.

The second problem is that the same decision is written out twice. The two when expressions have the same branches, the same "Empty responsible response body" text and the same exception types; they differ only in layout and in whether the list is emitted or returned. Putting a fallback message into each copy would work, but it would double the part most likely to drift. The two methods really differ only in how they obtain the reply, so I want each to fetch it in its own way and hand it to one private function, unwrapResponse, that turns a reply into a list or throws. mapSuccessOrFailure already plays that role for the parsed body, so this extends a pattern the class has.

For the message I keep the error body first and use the status only as a fallback. Always prefixing the code would be more uniform, but it would alter texts that callers may already show or parse, and a body with content is probably the most specific explanation available. Blank counts as missing, not just null, because an empty error body reads as an empty string and a null check alone would let it through. The raw text is passed on untrimmed when it has content.

Take a 503 whose error body is empty, with the reason phrase Service Unavailable. Under the present lines errorBody()?.string() gives an empty string and the Throwable message is empty; under the new lines it becomes "HTTP 503 Service Unavailable". For a 404 whose error body is the text "Checklist not found", both give exactly "Checklist not found". HTTP/2 has no reason phrase, so a 502 with an empty body would leave a trailing space after the code; trimming the fallback makes it "HTTP 502".

The successful branch has to behave as before. A null body still throws a.f with the same text, and a body whose success flag is false still goes through mapSuccessOrFailure and throws a.h with the server's message. I leave that last message alone even if it could be blank, since the reply there is a successful one and a status code would explain nothing. I also keep the let followed by the elvis operator in its present shape, so any null coming out of it still ends in the same exception.

Timing does not move either. The Flow still makes its request inside the flow builder, so failures surface on collection, and the blocking variant still calls execute() on the calling thread. The error body is read once per reply, which matters because its content can only be consumed once. The shared function needs the Retrofit Response type by name, hence one import. The class is constructed with just a ResponsibleApi, and that constructor is untouched. What still has to be checked is whether any consumer treats a null or empty message as a cue for its own default wording, because it would now receive the HTTP text instead.

Tests should run the same cases through both methods: an error with text in the body keeps that text, one with an empty or whitespace-only body reports code and reason phrase, and one without a reason phrase reports only the code with no trailing space. I would also pin the null body, the false success flag and the plain successful list, so that sharing the handling is shown to leave those results alone.

@@ -13,6 +13,7 @@
 import com.microsoft.clarity.qb.a
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
 
 class ActionsRemoteDataSourceImpl(
     private val service: ResponsibleApi
@@ -23,18 +24,7 @@
         unitId: Int,
         page: Int
     ): Flow<List<ResponsibleResponse>> = flow {
-        val response = service.getResponsibles(checklistId, unitId, page)
-        val list = when (response.isSuccessful) {
-            true -> response.body()
-                ?.let { data ->
-                    mapSuccessOrFailure(data)
-                } ?: throw a.f(Throwable("Empty responsible response body"))
-
-            // The error body text becomes the Throwable message; with no error body the message is
-            // null.
-            false -> throw a.y(Throwable(response.errorBody()?.string()))
-        }
-        emit(list)
+        emit(unwrapResponse(service.getResponsibles(checklistId, unitId, page)))
     }
 
     override fun getResponsibleSync(
@@ -48,13 +38,7 @@
         val response =
             service.getResponsiblesSync(checklistId, unitId, page).execute()
 
-        return when (response.isSuccessful) {
-            true -> response.body()?.let { data ->
-                mapSuccessOrFailure(data)
-            } ?: throw a.f(Throwable("Empty responsible response body"))
-
-            false -> throw a.y(Throwable(response.errorBody()?.string()))
-        }
+        return unwrapResponse(response)
     }
 
     /**
@@ -63,4 +47,27 @@
      */
     private fun mapSuccessOrFailure(data: ResponsibleResponseData) =
         if (data.success) data.payload.data else throw a.h(Throwable(data.message))
+
+    /**
+     * Turns a reply into the list of responsibles, or throws when it is an HTTP error, has no body,
+     * or its body reports failure.
+     */
+    private fun unwrapResponse(
+        response: Response<ResponsibleResponseData>
+    ): List<ResponsibleResponse> = when (response.isSuccessful) {
+        true -> response.body()
+            ?.let { data ->
+                mapSuccessOrFailure(data)
+            } ?: throw a.f(Throwable("Empty responsible response body"))
+
+        false -> throw a.y(Throwable(httpErrorMessage(response)))
+    }
+
+    /**
+     * The error body text unless it is missing or blank, otherwise the status code and reason
+     * phrase. HTTP/2 replies have no reason phrase, hence the trim.
+     */
+    private fun httpErrorMessage(response: Response<ResponsibleResponseData>): String =
+        response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+            ?: "HTTP ${response.code()} ${response.message()}".trim()
 }
